The start run always writes its screenshot to target/index.png, and it fails at the very end, after the stub, the activity and every picture have loaded, if the working directory has no target folder. The comment next to the write admits this. Anyone who wants to keep screenshots from several runs, or keep them somewhere else, has to copy the file by hand each time. The run should accept a place to save the screen, given from the command line. It should create any missing folders and print the path it actually wrote. With nothing given, it should behave and print exactly as it does now.

The start test does a lot before it saves anything. It starts the portal stub, puts the device online and builds the launcher activity. It waits for the grid to fill and for every ImageView to get a drawable, prints the three sections, and draws the decor view into a bitmap twice. Only then does it open a FileOutputStream on the fixed string "target/index.png", compress the bitmap as PNG at quality 100, and print "screen: target/index.png".

The weakness is stated in the file itself: FileOutputStream fails if the target folder is missing from the working directory. That happens when the test runs from an IDE whose working directory is not the module root, or from a fresh checkout before any build has made target. The failure comes last, so all the waiting is wasted. The other gap is that the destination cannot be chosen at all. Comparing screens across runs, or across changes to the layout, means copying the file out by hand before the next run overwrites it.

I want one small option: a system property, itfcorg.screen, that names where the screen goes. A system property fits because the test is launched by the build tool or the IDE, and -D is the one knob both pass through without changing the test's signature or its Robolectric config. I keep the name in a constant, SCREEN, next to the class, so the code names the property in one place. A JUnit parameter or a second test method would not fit. There is one screen to save, and duplicating the whole start run to vary a path would double a slow test.

Resolving the path lives in its own static method, screenPath, which returns a String rather than a File. The printed line must stay byte for byte "screen: target/index.png" when nothing is set, and File.getPath would turn the slash into a backslash on Windows. If the property is missing or blank after trimming, the method returns the literal "target/index.png", which is exactly today's destination. If the value ends in a slash or the platform separator, the user clearly means a folder, so index.png goes inside it. If the value names an existing directory without a trailing slash, the same applies, joined with "/", which Java accepts on every platform. Anything else is taken as the file name as given.

Writing moves into a second static method, save. It takes the absolute form of the file, so that a bare relative name like "index.png" still has a parent. It makes the parent folders when they are missing, and throws an IOException naming the folder if mkdirs cannot create them. The IOException matters. Silently ignoring a false from mkdirs would only push the failure into FileOutputStream with a less helpful message. After that, the try-with-resources writes the PNG with the same format and quality as now, so the image itself does not change.

Folder creation also applies to the default path. With nothing set and no target folder, the test now creates target and succeeds instead of throwing. This is the fix the existing comment points at, and the comment goes away because it is no longer true. The header comment and the class Javadoc both say the screen goes to target/index.png, so both get updated to mention the property and the created folders.

Some examples. With the property unset, screenPath gives "target/index.png", the bitmap lands there, and the console shows "screen: target/index.png", the same as today. Today, without a target folder, that run throws from FileOutputStream. With the change it creates target first. With -Ditfcorg.screen=shots/ the path becomes "shots/index.png", shots is created if needed, and the console shows "screen: shots/index.png". With -Ditfcorg.screen=shots/phone.png the file is shots/phone.png. With -Ditfcorg.screen=shots, where shots already exists as a folder, the path becomes "shots/index.png". If shots does not exist, it is taken as a file named shots in the working directory, which is the honest reading of a name with no slash.

There are some edge cases. A value of only spaces counts as unset rather than naming a file called spaces. Surrounding whitespace is trimmed, because it usually slips in through build tool configuration. A value whose parent exists as a plain file makes mkdirs fail, and the IOException names the folder. An unwritable destination still fails in FileOutputStream as before. All of this happens inside the existing try, so the finally still stops the stub and frees port 443.

I considered picking the compress format from the extension, such as JPEG for .jpg. That would be a second feature, and the rest of the file and its docs speak only of PNG, so the file is always written as PNG whatever it is called. I also considered reading the property once at the start of the test. Reading it at save time is simpler, and nothing in the test changes the property in the middle of a run anyway.

Robolectric runs the test in a sandbox class loader, but system properties are JVM-wide. A -D given to the test JVM, through surefire's system property settings or an IDE run configuration, should therefore reach System.getProperty inside the sandbox. That is probably how it behaves in this build, but it still has to be checked once by running the test with the property set.

What should be pinned down: with no property, the printed line and the file are unchanged. A trailing slash and an existing folder both produce index.png inside the folder. A blank value falls back to the default. Missing parent folders are created. When a parent folder cannot be made, an IOException names it rather than the test failing later somewhere less clear. The grid and picture waits, the section prints and the two draws are untouched, so the image content stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Starts the portal stub, puts the device online and launches the activity that the launcher
  * intent names, then waits until the grid has items and every ImageView on screen has a drawable.
- * It then prints each section's titles, draws the window into a bitmap and saves it as
- * target/index.png. The stub is stopped in the finally block, so port 443 is freed even when a
- * step throws.
+ * It then prints each section's titles, draws the window into a bitmap and saves it as a PNG at
+ * the path in the itfcorg.screen system property, or target/index.png when that is unset; a
+ * folder path gets index.png inside it, and missing folders are made. The stub is stopped in the
+ * finally block, so port 443 is freed even when a step throws.
  */
 package com.example.itfcorg;
 
@@ -16,7 +17,9 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +34,16 @@
 
 /**
  * The start (README): the portal stub serves, and Index opens as the launcher opens it on a device
- * with internet; it prints what each section shows and writes the screen to target/index.png.
+ * with internet; it prints what each section shows and writes the screen to target/index.png, or
+ * to the path given with -Ditfcorg.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartIndex {
+    /** The system property that names where the screen is saved; a folder gets index.png. */
+    static final String SCREEN = "itfcorg.screen";
+
     @Test
     public void start() throws Exception {
         // The stub must be serving before the activity is built, because the activity's first load
@@ -66,11 +73,9 @@
                 index.gridRecycler.getChildAt(i).clearAnimation();
             }
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream fails if the target folder is missing from the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/index.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/index.png");
+            String path = screenPath();
+            save(bitmap, path);
+            System.out.println("screen: " + path);
         } finally {
             stub.stop(0);
         }
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Where the screen goes: the path in the itfcorg.screen system property, or target/index.png
+     * when it is unset or blank. A path that ends in a separator, or names an existing folder, gets
+     * index.png inside it.
+     */
+    static String screenPath() {
+        String path = System.getProperty(SCREEN);
+        if (path == null || path.trim().isEmpty()) {
+            return "target/index.png";
+        }
+        path = path.trim();
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path + "index.png";
+        }
+        if (new File(path).isDirectory()) {
+            return path + "/index.png";
+        }
+        return path;
+    }
+
+    /** Writes the bitmap as a PNG to the path, making any missing parent folders first. */
+    static void save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Prints the section name, two spaces, then the titles joined by two spaces, e.g. "grid:  A
      * B".
      */
